The editor can change a note while the NAS is still working on it, but some paths then write back the row as it was before the call. If creating a note fails, or a conflict is settled in favour of the NAS copy, text typed in the meantime is silently lost. Such text must survive every outcome. When the NAS copy should win but the local text has changed since, settling must fail with a message and leave the note untouched. When both versions are kept, a failed upload of the extra note must not leave the conflict open, because trying again duplicates the text.

The shared NAS mutex keeps two NAS operations from overlapping, but it does nothing about the editor. The comment above `confirm` already says so: an edit made while the write ran keeps the note queued. `confirm` therefore reads the row again inside a transaction and compares title and html with what was sent. The trouble is that this care is applied only in some places, and the others write back an entity loaded before the network call.

`create` is the clearest case. It stores the draft as `creating`, sends it, and on an exception writes either the original `note` or `note.copy(syncState = "uploadUnknown")`. Both carry the title and html from before the call. The catch around the read-back does the same. Oddly, the success path does it right: it fetches the current row and chooses `pendingUpload` when the text has moved on. So an edit survives when the upload works and disappears when it fails, which is exactly when the local copy matters most.

Take a draft titled "Plan" with html `<p>a</p>` in state `pendingUpload`. The user changes the html to `<p>ab</p>` while `nas.create` is running, and the call then throws. Under the present lines the row ends up with `<p>a</p>`, in `pendingUpload` or `uploadUnknown` depending on the exception. Under the new lines the same exception gives the same state, but the html is `<p>ab</p>`, because only the sync state is touched.

The end of `resolve` has the same flaw with a larger window. It merges the NAS note into `local`, which is loaded at the start, before the NAS note is read and possibly before a whole second note is created. Whatever the editor stores during that time is overwritten by the result of `RemoteMergePolicy.merge(local, current, ...)`.

There is a second problem in that block, and it comes from the same ordering. When both versions stay, a fresh draft is stored, `create(copy)` runs, and only then does the NAS copy replace the local row. If `create` throws, the draft is already in the database but the conflicted row is unchanged. Suppose the user chooses to keep both, the upload fails, and the user tries again: each attempt makes a new `nas-draft-` id, so two attempts leave two drafts of the same text. If the first one did reach the NAS without confirmation, the duplicate exists there as well.

I want one rule for all of this: a result is applied to the row as it stands when the result arrives. A small helper, `amend`, reads the row by id, applies a change and stores it in one transaction, returning null if the row is gone. `confirm` becomes a use of it with the same comparison and the same two states, and both branches of `move` use it too. The local branch of `move` currently writes an entity read a moment earlier, which is a narrow gap but the same mistake.

Drafts need a slightly different helper, because `create` currently writes its draft back even if the row has vanished, and the success path falls back to `note` for the same reason. I keep that behaviour: `mark` sets only the sync state on the current row, or on the entity it was given if none is stored. It returns the row as it was before, so the text that goes to the NAS is the text that was really in the table when the draft was marked as `creating`. That returned row is `sent`, and the read-back check and the final comparison both use it.

The choice between restoring the draft and marking it `uploadUnknown` stays exactly as it is. An `IllegalStateException` still counts as unknown, since the NAS may have taken the note, and only other early rejections give back the earlier state. What changes is that giving back means the earlier state and not the earlier text. Setting `uploadUnknown` on a row edited in between also matters, because the edit has probably put its own state there and the guard at the top of `create` depends on this one.

For `resolve` I considered merging into the current row without asking, as `confirm` does. That is wrong here: the NAS text is about to replace the local text, so applying the result to a newer row would destroy that row's text just the same. Silently turning the newer text into an extra note would go beyond a choice the user made about different text. The code already refuses when the NAS note has changed, asking the user to reopen the conflict, so a matching refusal for the local side is the natural answer. It is thrown inside the transaction, before anything is stored, so the note stays as the editor left it.

For the duplicates, the alternative is to remove the extra draft when its upload fails. I reject that, because a draft in `uploadUnknown` must not vanish while its fate on the NAS is open. Turning the order round is simpler: one transaction checks the local text, stores the draft if it is wanted and merges the NAS copy into the row. Only afterwards does the draft go up. The text is never without a home, since the draft and the replacement are committed together.

With that order, the keep-both example ends differently. After a failed upload there is one draft holding the local text and the original row holds the merged NAS note. The exception from `create` still reaches the caller, so the failure is reported as before, but there is no conflict to settle a second time. The sync center calls `upload` for each pending note, so a draft given back as `pendingUpload` probably goes up on the next round, while one in `uploadUnknown` is held by the existing check. It still has to be checked that the library screen reacts sensibly when settling reports an error but the conflict is gone.

A few edges remain. If the row is missing when `resolve` comes to replace it, the new check fails with the same message instead of bringing the row back. The comparison covers title and html only, as in `confirm`, so a change of something else in the row does not block settling and is handed to the merge, because the merge now receives the fresh row. Text typed while the extra draft is uploading lands on the already merged row or on the draft, and nothing later in `resolve` writes over either.

Cancellation needs a thought, because the catch blocks take every `Exception`. On the JVM a cancellation is an `IllegalStateException`, so it leads to `uploadUnknown`, and if the transaction cannot run in the cancelled coroutine the row simply stays `creating`. Both states are refused by the check at the start of `create`, so a second upload is blocked either way.

Tests should use a fake NAS that edits the row while a call is in progress. One should fail the create and expect the new text with the right state, once for an early rejection and once for an unknown result. Another should change the local text during the NAS read in `resolve` and expect the refusal and an untouched row with no extra draft. A third should keep both versions with a failing upload and expect exactly one draft, a merged row and the original exception.

@@ -8,7 +8,8 @@
 /**
  * Note changes that reach the NAS through NoteStationWriteRepository.live(): upload (create or
  * update), move, delete and conflict resolution, each under the shared NAS mutex, with the local
- * rows brought in line afterwards.
+ * rows brought in line afterwards. The mutex does not hold back the editor: a row may change while
+ * the NAS is at work, so results are applied to the row as it stands when they arrive.
  */
 internal class NoteMutationRepository(private val context: Context, internal val db: NorroVelDatabase) {
     // Writes go only to the NAS of the open account, and only while network use is allowed.
@@ -37,43 +38,55 @@
         }
     }
 
+    // Changes the row as it stands now, not as it was before a NAS call; null when it is gone.
+    private suspend fun amend(id: String, change: (NoteEntity) -> NoteEntity): NoteEntity? = db.withTransaction {
+        val current = db.notes().get(id) ?: return@withTransaction null
+        change(current).also { db.notes().upsert(it) }
+    }
+
+    // Sets only the sync state of a draft, so text typed meanwhile stays, and returns the row as it
+    // was before. A draft whose row is gone is written again.
+    private suspend fun mark(draft: NoteEntity, state: String): NoteEntity = db.withTransaction {
+        val current = db.notes().get(draft.id) ?: draft
+        db.notes().upsert(current.copy(syncState = state))
+        current
+    }
+
+    private fun sameText(one: NoteEntity, other: NoteEntity) = one.title == other.title && one.html == other.html
+
     // Records the NAS version the text was saved as; an edit made while the write ran keeps the
     // note queued for upload.
-    private suspend fun confirm(sent: NoteEntity, saved: RemoteNote): NoteEntity? = db.withTransaction {
-        val current = db.notes().get(sent.id) ?: return@withTransaction null
-        val state = if (current.title == sent.title && current.html == sent.html) "clean" else "pendingUpload"
+    private suspend fun confirm(sent: NoteEntity, saved: RemoteNote): NoteEntity? = amend(sent.id) { current ->
+        val state = if (sameText(current, sent)) "clean" else "pendingUpload"
         current.copy(remoteVersion = saved.version, remoteModified = saved.modified, syncState = state)
-            .also { db.notes().upsert(it) }
     }
 
     private suspend fun create(note: NoteEntity): NoteEntity {
         // A create whose result was never confirmed may already exist on the NAS.
         check(note.syncState !in setOf("creating", "uploadUnknown")) { "上次上传结果待核对，请先同步核对，勿重复上传" }
         val nas = nas()
-        db.notes().upsert(note.copy(syncState = "creating"))
+        val sent = mark(note, "creating")
         val remoteId = try {
-            nas.create(note)
+            nas.create(sent)
         } catch (cause: Exception) {
             // create's IllegalStateException may come after the NAS took the note (no id came
             // back), so only the other early rejections restore the draft.
-            db.notes().upsert(
-                if (cause !is IllegalStateException && UploadRejection.beforeSubmission(cause)) note
-                else note.copy(syncState = "uploadUnknown")
-            )
+            val rejected = cause !is IllegalStateException && UploadRejection.beforeSubmission(cause)
+            mark(sent, if (rejected) sent.syncState else "uploadUnknown")
             throw cause
         }
         val saved = try {
             reader().note(remoteId).also {
-                check(it.id == remoteId && it.title == note.title && it.html == note.html) { "NAS 保存后的内容与本地不同，请同步核对" }
+                check(it.id == remoteId && it.title == sent.title && it.html == sent.html) { "NAS 保存后的内容与本地不同，请同步核对" }
             }
         } catch (cause: Exception) {
-            db.notes().upsert(note.copy(syncState = "uploadUnknown"))
+            mark(sent, "uploadUnknown")
             throw cause
         }
         // The row moves to the NAS id, taking its attachments and preference along.
         return db.withTransaction {
-            val current = db.notes().get(note.id) ?: note
-            val state = if (current.title == note.title && current.html == note.html) "clean" else "pendingUpload"
+            val current = db.notes().get(note.id) ?: sent
+            val state = if (sameText(current, sent)) "clean" else "pendingUpload"
             val uploaded = current.copy(
                 id = saved.id, parentId = saved.parentId ?: current.parentId,
                 remoteModified = saved.modified, remoteVersion = saved.version, syncState = state,
@@ -100,19 +113,18 @@
     suspend fun move(id: String, target: String?, remote: Boolean): Unit = NasOperations.mutex.withLock {
         val note = checkNotNull(db.notes().get(id)) { "笔记不存在，请刷新后重试" }
         if (!remote) {
-            db.notes().upsert(note.copy(parentId = target))
+            amend(id) { it.copy(parentId = target) }
             return@withLock
         }
         val moved = nas().move(note, checkNotNull(target) { "请选择 NAS 记事本" })
-        db.withTransaction {
-            val current = db.notes().get(id) ?: return@withTransaction
-            db.notes().upsert(current.copy(parentId = moved.parentId, remoteVersion = moved.version, remoteModified = moved.modified))
-        }
+        amend(id) { it.copy(parentId = moved.parentId, remoteVersion = moved.version, remoteModified = moved.modified) }
     }
 
     /**
      * Settles a conflict against the NAS copy the user saw ([expected]); ConflictResolver tells
-     * which of the two versions stay.
+     * which of the two versions stay. Where the NAS copy is to replace the local text, a text edited
+     * since the call began is left alone and the call fails. When both stay and the upload of the
+     * extra note fails, the call fails too, but the conflict is settled and the extra note stays here.
      */
     suspend fun resolve(id: String, choice: ConflictChoice, expected: RemoteNote): Unit = NasOperations.mutex.withLock {
         val local = checkNotNull(db.notes().get(id)) { "笔记不存在，请刷新后重试" }
@@ -131,14 +143,22 @@
         check(current.version == expected.version && current.title == expected.title && current.html == expected.html) {
             "NAS 笔记已变化，请重新打开冲突处理"
         }
-        if (localVersion in kept) {
-            // The local text is kept as a new NAS note in the same notebook before the NAS copy
-            // replaces it here.
+        // The NAS copy replaces the local text only while that is still the text the choice was made
+        // for. A text to be kept becomes a draft in the same notebook within the same transaction, so
+        // it is never lost and a failed upload does not reopen the conflict.
+        val copy = db.withTransaction {
+            val row = db.notes().get(id)
+            check(row != null && sameText(row, local)) { "本地笔记已变化，请重新打开冲突处理" }
             val now = System.currentTimeMillis()
-            val copy = NoteEntity("nas-draft-${UUID.randomUUID()}", local.parentId ?: current.parentId, local.title, local.html, null, now, "pendingUpload", createdAt = now)
-            db.notes().upsert(copy)
-            create(copy)
+            val draft = if (localVersion in kept) {
+                NoteEntity("nas-draft-${UUID.randomUUID()}", row.parentId ?: current.parentId, row.title, row.html, null, now, "pendingUpload", createdAt = now)
+            } else {
+                null
+            }
+            if (draft != null) db.notes().upsert(draft)
+            db.notes().upsert(RemoteMergePolicy.merge(row, current, now))
+            draft
         }
-        db.notes().upsert(RemoteMergePolicy.merge(local, current, System.currentTimeMillis()))
+        if (copy != null) create(copy)
     }
 }
